Fast forward and rewind commands that reach the media session during video playback do nothing today, although seeking to an absolute position is handled. A viewer using a headset, remote or system controller should be able to jump forward or back within the current video by the player's usual step. Audio room sessions should keep ignoring both commands, as they do now.

The header comment sums up what the callback supports: for variant 0, pause, play, seek and stop act on the video service, and for any other variant only stop has an effect. Fast forward and rewind are absent from that list. Both are separate transport commands with their own methods on `MediaSessionCompat.Callback`, and the inherited versions are empty. A controller that sends one during a video gets silence, even though `onSeekTo` right beside them already reaches the player through `getPlayer()`.

I want `onFastForward` and `onRewind` to follow the same shape: switch on `variant`, fetch the player from `VideoPlaybackService` in case 0, and return in the default case. The step itself should come from `seekForward()` and `seekBack()` on the media3 `Player`. The other route is to read the current position, add a fixed offset and hand the sum to `seekTo`, but then this class would own a step length that could drift from whatever the player is configured with, and it would have to handle both ends of the video itself. The player already knows its increments and keeps the result within the current item.

Take a video at 60000 ms with a forward increment of 15000 ms. At present a fast forward command leaves the position at 60000; afterwards the player is asked to move to 75000. Take a rewind at 3000 ms with a back increment of 5000 ms: now nothing happens, whereas with `seekBack()` the player goes to 0 rather than to a negative position. If the player has not been created yet, `getPlayer()` may return null, so both methods check for that and drop the command quietly, since there is nothing to move.

`CylaRaService` registers this callback with variant 1, so its sessions land in the default branch. That matters because casting that service to `VideoPlaybackService` would throw; the cast has to stay inside case 0. The outcome for the audio room is the same as with the inherited empty methods: neither command does anything. The header comment has to name the two new commands, and its closing clause is better phrased as the other commands returning at once than as a growing list. One thing still has to be checked outside this class: media button presses are probably only turned into these callbacks when the session's playback state advertises the fast forward and rewind actions, so the video service may need to declare them. Direct calls through the transport controls do not depend on that.

A test should pin down that variant 0 with a player calls `seekForward()` exactly once for `onFastForward` and `seekBack()` exactly once for `onRewind`, so the two directions cannot be swapped. It should also cover variant 0 with a null player, which must not throw, and variant 1 with a `CylaRaService`, where both commands must return without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Routes media-session transport commands to a service chosen by variant. For variant 0 the
- * service is used as a VideoPlaybackService and pause, play, seek and stop act on it; for any
- * other variant only stop does something, while pause, play and seek return at once.
+ * service is used as a VideoPlaybackService and pause, play, seek, fast forward, rewind and stop
+ * act on it; for any other variant only stop does something, while the other commands return at
+ * once.
  */
 package live.vync.core.media.service;
 
@@ -59,6 +60,37 @@
     }
 
     @Override
+    public void onFastForward() {
+        switch (this.variant) {
+            case 0: {
+                Player gPlayer = ((VideoPlaybackService) this.service).getPlayer();
+                // The player applies its own seek increment and stays inside the current item.
+                if (gPlayer != null) {
+                    gPlayer.seekForward();
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onRewind() {
+        switch (this.variant) {
+            case 0: {
+                Player gPlayer = ((VideoPlaybackService) this.service).getPlayer();
+                if (gPlayer != null) {
+                    gPlayer.seekBack();
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    @Override
     public void onSeekTo(long pos) {
         switch (this.variant) {
             case 0: {
